The floating camera window's preview keeps whatever preview size the camera opens with, whatever the shape of the surface it is drawn into. When the window's shape differs from that default, for example a tall portrait window showing a 4:3 or 16:9 sensor picture, the preview is stretched or squashed. The preview should use a supported camera size whose shape matches the surface as it is actually shown, turned picture included. It should choose again when the surface changes size and when the window switches between portrait and landscape.

Today the holder opens the camera in surfaceCreated, attaches it to the holder, sets the display orientation and starts the preview. It never touches Camera.Parameters. surfaceChanged has an empty body, so the surface's width and height are thrown away. The preview therefore runs at the camera's default preview size. The SurfaceView scales that picture to its own bounds, so any mismatch between the two aspect ratios shows up as distortion. The floating window is small, and the window view switches it between portrait and landscape through setPortrait, so a mismatch is the normal case here.

The fix belongs in this class because only it knows both halves of the problem. It holds the open camera and its orientation logic, and it receives the surface callbacks. I want surfaceChanged to remember the surface size and then have the camera pick a supported preview size. The camera is stopped, given the new size through getParameters and setParameters, and started again. The Camera API requires the preview to be stopped before the preview size changes, so the restart is unavoidable.

Matching the shape has one subtlety. Supported preview sizes are listed in the sensor's own orientation, which is landscape. After setDisplayOrientation turns the picture by 90 or 270 degrees, a 640x480 camera frame fills a 480x640 area on screen. So the target has to be computed the same way. When displayOrientation() is not a multiple of 180, I swap the surface's width and height before computing the target ratio. Reusing displayOrientation() keeps this consistent with the angle actually applied, and I avoid a second guess based on portrait alone. For the usual front sensor at 270, portrait gives 90 and landscape gives 0, so portrait swaps and landscape does not.

For the choice itself, I pick the size with the smallest difference between its width-to-height ratio and the target ratio. Among sizes with the same difference, I pick the one whose height is closest to the target height. That avoids pushing a 1920x1080 stream into a thumbnail-sized window when 1280x720 has the same shape. I compare the double ratios exactly on purpose. Two sizes with the same reduced ratio, such as 1280/720 and 1920/1080, both divide exact integers, so both round to the same double, and ties really are ties. I considered a tolerance band, but it makes the ordering non-transitive and adds a constant with no clear value.

Two examples with a front sensor at 270 and supported sizes 1920x1080, 1280x960, 1280x720 and 640x480. A portrait surface of 480x640 turns into a target of 640x480 with ratio 1.333. The ratio differences are 0.444, 0, 0.444 and 0, and among the two exact matches the height differences are 480 and 0, so 640x480 wins. A portrait surface of 360x640 gives a target of 640x360 with ratio 1.778. 1920x1080 and 1280x720 both match exactly, with height differences of 720 and 360, so 1280x720 wins. Under the present lines both cases simply keep the default size, and a 4:3 default in the second window is visibly stretched.

setPortrait needs the same treatment. It currently only turns an open camera. Turning a 90-degree picture to 0 swaps which surface side the sensor's width maps to, so the size that fitted before may now be the wrong shape. When the camera is open I now turn it and then choose the size again with the stored surface dimensions. If the window view also resizes the surface, surfaceChanged follows with the real new size and corrects any interim choice. That is harmless, only a second restart.

Stale dimensions are the main edge case. surfaceDestroyed now clears the stored width and height along with releasing the camera. If setPortrait arrives after a new surfaceCreated but before its surfaceChanged, it then finds no size and keeps the camera's default instead of using the old surface's shape. The size selection does nothing while the camera is closed or either dimension is zero. An empty or null list of supported sizes yields no choice, and the preview restarts at its current size.

Failures need the same care surfaceCreated already takes. stopPreview, setParameters and startPreview can all throw RuntimeException on misbehaving hardware, and surfaceChanged runs on the UI thread, so an escaping exception would take the app down. On failure I release the camera so it is left null, and setPortrait and surfaceDestroyed then skip it. To do that without also clearing the surface size, I move the stop-and-release block into a private helper that surfaceDestroyed calls before resetting the dimensions. surfaceCreated keeps calling surfaceDestroyed in its catch, where clearing the size is correct anyway. The new code also needs java.util.List for the size list, and the class comment should say that the preview size follows the surface.

Nothing changes for the window view. init and setPortrait keep their signatures, and callers call nothing new. What they can observe is that surfaceChanged and setPortrait now briefly restart the preview, and that the picture keeps its proportions. The file header still describes init, surfaceCreated and surfaceDestroyed correctly, so only the class comment and the setPortrait comment need mending.

A test should pin down the selection. A portrait 480x640 surface with the sizes above picks 640x480, and a 360x640 surface picks 1280x720. A landscape 640x480 surface, where nothing is swapped, also picks 640x480. An empty list leaves the parameters untouched. A further check is that surfaceDestroyed followed by setPortrait on a reopened camera without surfaceChanged does not call setParameters.

@@ -14,10 +14,12 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the front camera's preview in a SurfaceView: the camera opens when the surface is created
- * and is released when it is destroyed. setPortrait turns the picture with the screen.
+ * and is released when it is destroyed. setPortrait turns the picture with the screen, and the
+ * preview size is chosen to match the shape of the surface as the picture is shown in it.
  */
 @SuppressWarnings("deprecation")
 public class CameraSurfaceHolder implements SurfaceHolder.Callback {
@@ -27,6 +29,9 @@
      */
     private int cameraId = -1;
     private boolean portrait = true;
+    /** Last size reported by surfaceChanged; 0 until then and after surfaceDestroyed. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public void init(Context context, SurfaceView surfaceView) {
         // Square and undefined orientations are not landscape, so they count as portrait.
@@ -44,8 +49,11 @@
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
         // Only an open camera is turned now; a closed one gets the new angle when surfaceCreated
-        // opens it.
-        if (camera != null) camera.setDisplayOrientation(displayOrientation());
+        // opens it. The turned picture may want a size of the other shape, so it is chosen again.
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation());
+            updatePreviewSize();
+        }
     }
 
     /** The front camera's picture is mirrored, so its sensor angle is counted the other way. */
@@ -62,6 +70,54 @@
         // Back camera with sensor angle 90: portrait gives 90, and landscape gives (90 - 90 + 360)
         // % 360 = 0; adding 360 keeps the result from going negative.
         return (info.orientation - screen + 360) % 360;
+    }
+
+    /**
+     * Picks the size whose shape is closest to the surface, then the one whose height is closest.
+     * Sizes are listed in the sensor's landscape orientation, so a picture turned by 90 or 270
+     * degrees is compared with the surface's sides swapped.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        boolean turned = displayOrientation() % 180 != 0;
+        int targetWidth = turned ? surfaceHeight : surfaceWidth;
+        int targetHeight = turned ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (best == null || ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stops the preview, gives it the size that best fits the surface and starts it again. Before
+     * surfaceChanged has reported a size the camera's own size is kept.
+     */
+    private void updatePreviewSize() {
+        if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) return;
+        try {
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // A camera that refuses the size or will not restart is freed, as in surfaceCreated.
+            releaseCamera();
+        }
     }
 
     @Override
@@ -82,10 +138,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updatePreviewSize();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+        // A new surface reports its own size, so the old one must not be used in the meantime.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
